When the plates are already registered, the user can ask for the support phone number and press the button showing it. If the app does not already hold the phone-call permission, pressing that button does nothing. There is no permission prompt, no message and no call, so the support path is a dead end on a fresh install.

The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should still open with the number filled in, so the user can call support anyway.

Today hacerLlamada checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the check returns PERMISSION_GRANTED, it builds an ACTION_CALL intent with "tel:" plus the number and starts it. There is no else branch. Its own comment says the method returns without asking for the permission or telling the user. CALL_PHONE is a runtime permission, and nothing in this screen ever requests it. So on any device where the user has not granted it elsewhere, the support button is silent. The chain that leads there is placasDialog, then buscarSoporte, then the number dialog. It is one of the two kinds of help offered when the plates are taken, which is exactly when the user is stuck.

The fix has two halves: ask for the permission, then act on the answer. In the else branch, hacerLlamada keeps the number in a new field, numeroPendiente. It then calls ActivityCompat.requestPermissions with CALL_PHONE under a new request code, PERMISO_LLAMADA. The value 2 keeps it distinct from PICKER, which is 1. ActivityCompat is already imported and used for the check, so no new dependency is needed.

The answer arrives in onRequestPermissionsResult, which I add right after onActivityResult because the two play the same role. It calls super first so the support library can still route results to any fragments. It acts only when the code is PERMISO_LLAMADA and a number is pending. It copies the number, clears numeroPendiente, and then branches. If grantResults is not empty and its first entry equals PERMISSION_GRANTED, it calls hacerLlamada again. That reuses the existing ACTION_CALL path unchanged, and the permission check there now passes. Otherwise it starts ACTION_DIAL with the same "tel:" URI.

I considered always using ACTION_DIAL and dropping ACTION_CALL. That needs no permission at all, but it would change the behaviour for users who already granted CALL_PHONE: today they get a direct call, and they would get an extra tap. The comment on hacerLlamada describes direct calling as intended, so I keep that when possible and use the dialer only as the fallback on refusal.

Being refused must still lead somewhere. If the app simply returned again, the dead end would remain for everyone who taps "deny". The dialer needs no permission and shows the number already typed in, which serves the goal of reaching support. The dialer launch sits in a try/catch(Exception) that shows the same "Algo salió mal intenta de nuevo" toast that obtenerFoto uses. A device with no dialer, such as a tablet without telephony, then gets a message instead of a crash in the new path.

Several edge cases need care. grantResults can be empty when the permission request is interrupted, so I test its length before indexing. An empty result is treated like a refusal and opens the dialer, which is harmless. A result for another request code, or one that arrives with no pending number, does nothing. Clearing numeroPendiente before branching means a second result cannot call twice. If the manifest does not declare CALL_PHONE, the system denies the request at once. That path also ends in the dialer rather than silence, though the manifest probably does declare it, given the existing check.

The permission dialog is shown over this activity. If the device rotates while it is open, the activity is recreated, and a plain field would come back null. The result would then be dropped by the null guard. To keep the number across that, I add onSaveInstanceState, which stores numeroPendiente in the Bundle under "numeroPendiente". onCreate reads it back right after setContentView when savedInstanceState is not null. Bundle is already imported. Nothing else in the activity's saved state changes, and the existing fields keep being reset in onCreate exactly as before.

Take a number of "5551234567" returned by buscarSoporte, with the permission never granted. Currently the button press reaches hacerLlamada, the check fails, and nothing happens. After the fix, the press stores "5551234567" and shows the system permission prompt. Accepting calls hacerLlamada("5551234567"), which starts ACTION_CALL with "tel:5551234567". Refusing starts ACTION_DIAL with "tel:5551234567", so the dialer opens with that number ready. With the permission already granted, both versions go straight to ACTION_CALL, and nothing is stored or requested.

I also fix the comment on hacerLlamada. It currently states that the method returns without asking, which becomes false. The new wording says it asks and that onRequestPermissionsResult finishes the call. The new field and constant get short comments in the style of PICKER's. Nothing a caller relies on changes: the activity is still started from MenuActivity with a plain intent. The registration form, the plate lookup and the insert requests are untouched, so the existing test that builds the form keeps compiling and behaving the same.

A test should pin three things. First, a denied result for PERMISO_LLAMADA with a pending number starts an ACTION_DIAL intent whose data is "tel:" plus that number. Second, a granted result starts ACTION_CALL. Third, a result with another request code, or with an empty grantResults and no pending number, starts nothing. A fourth case can recreate the activity from a Bundle that holds "numeroPendiente", deliver a denial, and check that the dialer still opens with the saved number.

@@ -122,6 +122,16 @@
      * Request code passed to the image picker and matched again in onActivityResult.
      */
     private static final int PICKER = 1;
+    /**
+     * Request code for the CALL_PHONE permission asked for by hacerLlamada, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISO_LLAMADA = 2;
+    /**
+     * The support number waiting for the CALL_PHONE answer. It is set when hacerLlamada has to ask
+     * for the permission and cleared once the answer arrives.
+     */
+    String numeroPendiente;
     String foto;
     Uri imageUri;
     Bitmap bitmap;
@@ -140,6 +150,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuevo_conductor);
+        if (savedInstanceState!=null){
+            numeroPendiente=savedInstanceState.getString("numeroPendiente");
+        }
 
         servidor=getResources().getString(R.string.servicio_internet);
         usuario=getResources().getString(R.string.usuario_internet);
@@ -225,8 +238,9 @@
     }
 
     /**
-     * Places the call directly, and only when CALL_PHONE is already granted. Otherwise the method
-     * returns without asking for the permission or telling the user.
+     * Places the call directly when CALL_PHONE is already granted. Otherwise it keeps the number
+     * in numeroPendiente and asks for the permission; onRequestPermissionsResult finishes the
+     * call once the user answers.
      */
     private void hacerLlamada(String a){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -236,6 +250,11 @@
             // is added here for ACTION_CALL to dial.
             intent.setData(Uri.parse("tel:"+a));
             startActivity(intent);
+        }
+        else{
+            numeroPendiente=a;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, PERMISO_LLAMADA);
         }
     }
 
@@ -414,6 +433,31 @@
     }
 
     /**
+     * Handles the answer to the CALL_PHONE request made by hacerLlamada. When it is granted the
+     * pending support number is called; when it is denied the dialer opens with that number
+     * filled in, which needs no permission, so the user can still reach support.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode==PERMISO_LLAMADA && numeroPendiente!=null){
+            String numero=numeroPendiente;
+            numeroPendiente=null;
+            if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                hacerLlamada(numero);
+            }
+            else{
+                try{
+                    Intent intent= new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:"+numero));
+                    startActivity(intent);
+                }
+                catch (Exception e){Toast.makeText(c,"Algo salió mal intenta de nuevo",Toast.LENGTH_SHORT).show();}
+            }
+        }
+    }
+
+    /**
      * Queries the MediaStore DATA column, the file path, for the picked image and returns it from
      * the first row. The cursor is closed in finally, even on the return path. If the query
      * returns null, the call on the cursor throws, and onActivityResult's catch handles it.
@@ -987,6 +1031,16 @@
     }
 
     /**
+     * Keeps a support number that is still waiting for the CALL_PHONE answer, so it survives a
+     * recreation of the activity while the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("numeroPendiente", numeroPendiente);
+    }
+
+    /**
      * Back always opens MenuActivity and finishes this screen, rather than only popping it off the
      * stack.
      */
